Rows flagged to show only score and question always hide the same two footers, the comment and the remediation one. A delegate whose layout has other parts that do not belong in that mode cannot include them. The hiding is also one-way: when the row's view is reused for an ordinary item, nothing in the base renderer shows the footers again. Let each delegate choose which views disappear in this mode, keeping the two footers as the default, and make sure a reused row gets back what the mode hid. Existing delegates should need no changes.

For an item with `showScoreAndQuestionOnly` set, `hideFooters` looks up `R.id.footerComment` and `R.id.footerRemediation` and calls `setVisibleOrGone(false)` on each one it finds. The function is private and both ids are written into its body, so a delegate has no say in what the mode covers. A row with a hint or an attachment strip, for example, would have to test the same flag in its own `bind` and hide that view itself.

The second gap is that `hideFooters` only ever hides. For an item without the flag it does nothing, and it keeps no record of having hidden anything earlier. RecyclerView reuses holders, so a footer set to GONE for one item is still GONE when the holder is bound to the next. The existing delegates probably set footer visibility through their own binding, which would mask this today. Once a delegate can list any view, though, some of those views will be visible purely because the layout says so, and nothing would ever bring them back. That is why I treat the choice of views and the restoring as one feature.

For the choice, I add a protected open property, `scoreOnlyHiddenViewIds`, whose default holds the two footer ids. A delegate can replace the list or extend the inherited one. I considered a function that receives the item and returns ids, but restoring happens on a later bind, when the item is a different one, and the answer could then differ from the one used for hiding. A list that belongs to the delegate means both steps look up the same views, and the property's comment says that it must not change between binds.

For the restoring, setting every listed view to VISIBLE on an ordinary item would be wrong, because a delegate may have left a footer GONE for its own reasons. Instead, `hideFooters` stores each view's current visibility in a keyed tag on that view just before hiding it, and `restoreHiddenViews` reads the tag back. Keeping the record on the view means the renderer needs no map of holders and cannot hold on to discarded ones. `setTag` with a key demands an application resource id, so I reuse `R.id.footerComment` as the key for every listed view rather than depend on a new resource.

Order matters. The restore runs before `super.bind`, so whatever the base bind or a delegate's later code decides about visibility still wins. It also touches a view only if that view is still GONE, so a view that something else has already made visible keeps that state. The tag is cleared on restore, which means an old value cannot be applied twice. One case still has to be checked: a delegate that sets a listed view to GONE before it calls `super.bind` could see that undone if the view was hidden by the previous bind.

Take a holder whose `footerComment` is VISIBLE when a flagged item is bound. Under the present lines it becomes GONE, and binding an unflagged item next leaves it GONE as far as this class is concerned. Under the new lines the tag holds VISIBLE, and the next bind sets the footer back to VISIBLE before `super.bind` runs. If the footer was already GONE when the flagged item arrived, the tag holds GONE and the restore leaves it hidden. If the next item is flagged as well, the footer is restored and then hidden again within the same bind, so the user still sees no footer.

`McqDisabledDelegate`, `SliderDisabledDelegate`, `TextDisabledDelegate` and the Java class `UnfilledFormItem` all extend this renderer, and none of them has to override anything. They inherit the default list, so flagged rows lose the same two footers as before. The only difference they can notice is a footer returning on a reused holder. A layout without one of the ids is still skipped, because both lookups use a safe call.

A test should bind one holder to a flagged item and then to an unflagged one, and check that a footer that began VISIBLE returns while one that began GONE stays GONE. It should also bind two flagged items in a row followed by an unflagged one, since that would expose a remembered value overwritten with GONE. A third case should use a delegate that adds an extra id to the list, and confirm that this view is hidden and restored together with the footers.

@@ -1,7 +1,8 @@
 /*
  * Base delegate for learner form rows in a RecyclerView. After the base bind, it wires the info
  * icon to emit an INFO event. For form items flagged to show only score and question, it also
- * hides the comment and remediation footers. Subclasses and the adapter's owner talk through the
+ * hides the views in scoreOnlyHiddenViewIds, by default the comment and remediation footers, and
+ * the holder's next bind restores them. Subclasses and the adapter's owner talk through the
  * one events subject, which carries INFO taps and the UPDATE requests sent by sendFormUpdateEvent.
  * applySectionVisibility collapses or restores a section row, and the static styleItemBackground
  * picks a card drawable from an item's state, compulsory flag, section fill and position in its
@@ -30,12 +31,24 @@
      */
     val events = PublishSubject.create<LearnerFormEvent>()
 
+    /**
+     * Views hidden for items that show only score and question. Override to hide others; the list
+     * must not change between binds, because the next bind uses it to restore the same views.
+     */
+    protected open val scoreOnlyHiddenViewIds: List<Int> =
+        listOf(R.id.footerComment, R.id.footerRemediation)
+
+    // View.setTag only accepts an application resource id as key, so an existing one is reused.
+    private val previousVisibilityKey = R.id.footerComment
+
     override fun bind(
         item: RecyclerRowItem<String>,
         position: Int,
         holder: RecyclerView.ViewHolder,
         vararg payloads: Any
     ) {
+        // Runs before the base bind so that any visibility set from here on still wins.
+        restoreHiddenViews(holder.itemView)
         super.bind(item, position, holder, *payloads)
         // The safe call skips layouts with no info icon; the listener captures this bind's item,
         // so a recycled holder reports the row it now shows.
@@ -60,11 +73,27 @@
     private fun hideFooters(holderItemView: View, item: RecyclerRowItem<String>) {
         if (item is LearnerFormItemVO) {
             if (item.showScoreAndQuestionOnly) {
-                holderItemView.findViewById<View>(R.id.footerComment)?.apply {
-                    setVisibleOrGone(false)
+                scoreOnlyHiddenViewIds.forEach { viewId ->
+                    holderItemView.findViewById<View>(viewId)?.apply {
+                        setTag(previousVisibilityKey, visibility)
+                        setVisibleOrGone(false)
+                    }
                 }
-                holderItemView.findViewById<View>(R.id.footerRemediation)?.apply {
-                    setVisibleOrGone(false)
+            }
+        }
+    }
+
+    /**
+     * Gives each view hidden by hideFooters the visibility it had before. A view that is no longer
+     * GONE has been shown by someone else since and is left alone.
+     */
+    private fun restoreHiddenViews(holderItemView: View) {
+        scoreOnlyHiddenViewIds.forEach { viewId ->
+            holderItemView.findViewById<View>(viewId)?.apply {
+                val previousVisibility = getTag(previousVisibilityKey) as? Int ?: return@apply
+                setTag(previousVisibilityKey, null)
+                if (visibility == View.GONE) {
+                    visibility = previousVisibility
                 }
             }
         }
